The drawing and measuring code in SystemFont repeats itself. The font and color are set on the Graphics in five places. Several of those are redundant, because drawChar and drawString already set them. drawChars has two near-identical loops that differ only in direction and in bracket mirroring. The constructor scans the sample image for ink with two copies of the same inner column loop.

I want each of these steps written once, so a later fix to ink detection, run drawing or style selection lands in one spot. What gets drawn, where it lands, the returned advances and the measured heights must not change.

The class has two jobs: measuring a device font once at construction, and drawing text with it, including a bidirectional path. Both jobs carry copy-and-paste structure. Nothing in it is wrong today. It is simply more code than the behaviour needs, and the copies can drift apart when someone changes one and forgets the other.

The measuring constructor renders the sample and then looks for the first and last rows that hold ink. It does this with two outer loops, one walking down from row 0 and one walking up from height - 1. Each has its own inner loop over the columns that compares pixels[column + row * width] against background and breaks out on the first difference. Only the direction of the outer loop differs. The inner test, "does this row hold any pixel that is not the background", is the same both times. I want to pull that test into a small private static helper, rowHasInk, which takes the pixel array, the row, the width and the background and returns true at the first differing pixel. The outer loops keep their conditions exactly: row < height with firstInkRow == -1, and row >= 0 with lastInkRow == -1. They just assign the row when the helper says yes. If nothing was drawn, both values stay -1 as the comment says, because the helper never returns true. For a 12-pixel font the canvas is 36 rows high. If ink sits on rows 14 to 23, the downward scan stops at row 14 and the upward scan stops at row 23, before and after. That gives yOffset -2 and lineHeight 10 either way.

I thought about going further, with one method that takes a start row and a step and returns the found row. That would fold the two outer loops as well. But the two loops read clearly as "first" and "last", and their bounds differ in shape (row < height against row >= 0). A step-driven loop would need its own termination logic that is easier to get wrong than what is there now. The duplicated part is the inner column scan, so that is what I extract.

On the drawing side, g.setFont(this.font) followed by g.setColor(this.color) appears in drawChar, in drawString, at the top of drawChars, before the drawString call in the script == 0 branch of drawBidiString, and before the separator character is drawn inside the run loop. I want a private applyStyle(Graphics g) that does that pair, used where the pair is really needed. drawChar and drawString call it before their single draw call. drawChars keeps calling it at the start too. Every character it draws goes through drawChar, which applies the style again anyway, so this is not needed for correct glyphs. But drawChars could be asked to draw a run with end below start, and in that case the present code still leaves the font and color set on the Graphics. Keeping the call means that state stays exactly as it is today.

Two of the five places go away entirely, because they set state right before a method that sets the same state itself. In the script == 0 branch, drawBidiString sets font and color and then calls drawString, which does both again. So the branch becomes just the drawString call. In the separator handling, the code sets font and color, calls drawChar, which sets them again, and then adds this.font.charWidth(ch) to x. The charWidth method of this class returns exactly this.font.charWidth(ch), so that branch becomes drawChar(g, ch, x, y) followed by x += charWidth(ch). The order stays the same: index is incremented first, then ch, which was read before the increment, is drawn. So the separator still lands where it did, and the next run still starts one past it.

The larger duplication is inside drawChars. The reversed branch walks index from end down to start and draws TextFont.getMatchingBracket(c). The forward branch walks from start up to end and draws c. Both add charWidth(c) of the original character to the advance. I want one loop. It starts at end when reversed and at start otherwise, moves by a step of -1 or +1, and runs a countdown from end - start to 0, which is exactly end - start + 1 iterations, the same count both present loops give. The character drawn is mirrored only when reversed. The advance always uses the unmirrored c, which preserves a subtle property of the current code: the width of an opening bracket is used even though its mirror image is drawn. For well-behaved fonts these widths match anyway, but I keep the present behaviour rather than quietly change it.

Here is a reversed run with start 2 and end 4. Today the reversed branch visits indices 4, 3 and 2. With the new loop, index starts at 4, count starts at 2, and the loop visits 4, 3 and 2 before count goes negative. A forward run with start 0 and end 0 draws chars[0] once under both. If end were ever below start, neither present loop would run, and the countdown starts negative, so the new loop does not run either. That matters because chars[index] is read only inside the loop body, so no out-of-range read can happen on an empty run. The return value is still the accumulated advance, which two of the callers in drawBidiString add to x to place the next run.

The comments need care. The "right-to-left run: drawn backwards with mirrored brackets" comment sits inside the reversed branch that disappears. I replace it with a comment on the merged loop. It says that a right-to-left run is walked from end back to start with mirrored brackets, and that the advance uses the unmirrored width. The constructor comments about the scan stopping at the first inked row, and about both rows staying -1 on a blank canvas, remain true as written. The trailing "Returns the total advance" comment in drawChars is unaffected. I leave setExtraSpacing's remark that only stringWidth adds the spacing as it is, because none of the draw paths start to use extraSpacing.

Nothing public changes. createFont, withColor, setExtraSpacing, getHeight, charWidth, stringWidth, drawChar, drawString and drawBidiString keep their signatures and results. The loader that builds fonts through createFont, derives coloured copies with withColor and sets the width correction through setExtraSpacing compiles and behaves exactly as before. Both new helpers are private, so nothing outside can come to depend on them. The copy constructor shares the measured fields and does no scanning, so it is not involved.

For tests, I would pin down the measured values for a fake font whose ink falls on known rows: yOffset, lineHeight and baseline must equal what the two explicit scans gave, including the all-blank case where both rows are -1. For drawing, I would record the calls on a stub Graphics. A forward run must draw characters in order at increasing x. A reversed run must draw them from the end with brackets mirrored, for example "(ab" reversed drawing b, a, then ")". The advance returned by drawChars must equal the sum of the original characters' widths. A bidi string containing a separator must put the separator between the two runs at the same x as today.

@@ -59,20 +59,12 @@
         // The scan stops at the first row holding any ink. If nothing was drawn, both rows stay
         // -1.
         for (int row = 0; (row < height) && (firstInkRow == -1); row++)
-            for (int column = 0; column < width; column++)
-                if (pixels[(column + row * width)] != background)
-                {
-                    firstInkRow = row;
-                    break;
-                }
+            if (rowHasInk(pixels, row, width, background))
+                firstInkRow = row;
         int lastInkRow = -1;
         for (int row = height - 1; (row >= 0) && (lastInkRow == -1); row--)
-            for (int column = 0; column < width; column++)
-                if (pixels[(column + row * width)] != background)
-                {
-                    lastInkRow = row;
-                    break;
-                }
+            if (rowHasInk(pixels, row, width, background))
+                lastInkRow = row;
         // yOffset is fontHeight minus the first ink row. With fontHeight 12 and ink from row 14,
         // yOffset is -2, so a glyph drawn at y with a TOP anchor has its top ink at y.
         yOffset = (-(firstInkRow - fontHeight));
@@ -82,6 +74,16 @@
         // The font baseline is moved up by half the unused height, using integer division:
         // baseline 10, height 12 and lineHeight 10 give 10 - 1 = 9.
         this.baseline = (font.getBaselinePosition() - (font.getHeight() - this.lineHeight) / 2);
+    }
+
+    // True if any pixel of the given row differs from the background.
+    private static boolean rowHasInk(int[] pixels, int row, int width, int background)
+    {
+        int rowStart = row * width;
+        for (int column = 0; column < width; column++)
+            if (pixels[rowStart + column] != background)
+                return true;
+        return false;
     }
 
     private SystemFont(SystemFont other)
@@ -201,41 +203,36 @@
      */
     public final void drawChar(Graphics g, char ch, int x, int y)
     {
+        applyStyle(g);
+        g.drawChar(ch, x, y + this.yOffset, Graphics.TOP | Graphics.LEFT);
+    }
+
+    public final void drawString(Graphics g, String text, int x, int y)
+    {
+        applyStyle(g);
+        g.drawString(text, x, y + this.yOffset, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Selects this font's device font and color on g before any drawing.
+    private void applyStyle(Graphics g)
+    {
         g.setFont(this.font);
         g.setColor(this.color);
-        g.drawChar(ch, x, y + this.yOffset, Graphics.TOP | Graphics.LEFT);
-    }
-
-    public final void drawString(Graphics g, String text, int x, int y)
-    {
-        g.setFont(this.font);
-        g.setColor(this.color);
-        g.drawString(text, x, y + this.yOffset, Graphics.TOP | Graphics.LEFT);
     }
 
     private int drawChars(Graphics g, int x, int y, char[] chars, int start, int end, boolean reversed)
     {
-        g.setFont(this.font);
-        g.setColor(this.color);
+        applyStyle(g);
         int advance = 0;
-        if (reversed)
-        {
-            // right-to-left run: drawn backwards with mirrored brackets
-            for (int index = end; index >= start; index--)
-            {
-                char c = chars[index];
-                drawChar(g, TextFont.getMatchingBracket(c), x + advance, y);
-                advance += charWidth(c);
-            }
-        }
-        else
-        {
-            for (int index = start; index <= end; index++)
-            {
-                char c = chars[index];
-                drawChar(g, c, x + advance, y);
-                advance += charWidth(c);
-            }
+        // A right-to-left run is walked from end back to start with mirrored brackets; either
+        // way the advance uses the width of the unmirrored character.
+        int step = reversed ? -1 : 1;
+        int index = reversed ? end : start;
+        for (int count = end - start; count >= 0; count--, index += step)
+        {
+            char c = chars[index];
+            drawChar(g, reversed ? TextFont.getMatchingBracket(c) : c, x + advance, y);
+            advance += charWidth(c);
         }
         // Returns the total advance, which callers add to x to place the next run.
         return advance;
@@ -251,8 +248,6 @@
             int script = UnicodeScriptDetector.detectScript(chars);
             if (script == 0)
             {
-                g.setFont(this.font);
-                g.setColor(this.color);
                 drawString(g, text, x, y);
                 return;
             }
@@ -310,10 +305,8 @@
                         // A separator is drawn on its own and skipped. The new run starts after
                         // it, with the next character's range already read as nextRange.
                         index++;
-                        g.setFont(this.font);
-                        g.setColor(this.color);
                         drawChar(g, ch, x, y);
-                        x += this.font.charWidth(ch);
+                        x += charWidth(ch);
                     }
                     runStart = index;
                 }
